A tag creator built for a WITH_ZERO_SUFFIX key, HMAC or CMAC, should always use a single zero byte as its suffix. Today that byte comes from a shared public array at construction time, so if any code writes to that array, every creator built afterwards uses a different byte and its tags no longer match. Make the suffix independent of that array, and leave the public constant available.

Both key-data constructors decide the value of the prefix field in the same way: if the variant is WITH_ZERO_SUFFIX they take Arrays.copyOf of ZERO_PREFIX, otherwise an empty array. The copy protects in one direction only. As the present comment says, writing through an instance's prefix field cannot reach the shared constant. The reverse is not covered. ZERO_PREFIX is public, and final fixes only the reference, so its one element stays writable. The key-data constructors read that element each time an instance with the WITH_ZERO_SUFFIX variant is built, which means a zero suffix is zero only as long as nobody has touched the array.

A concrete case: some code sets ZERO_PREFIX[0] to 5, and afterwards a creator is built from a key with the WITH_ZERO_SUFFIX variant. Under the present lines its prefix is {5}. Since those bytes go after the data, the input {7, 9} reaches the PRF as {7, 9, 5} instead of {7, 9, 0}, and the tag is wrong for that key. A creator built from the same key before the write still holds {0}, so two instances with equal keys disagree. With the new lines both hold {0}, whenever they are built. For any other variant the prefix is an empty array before and after, whatever ZERO_PREFIX contains.

The cure is to stop deriving the value from mutable state. I want a small private static method that takes whether the zero suffix applies and returns either a fresh one-byte array holding zero or a fresh empty one. Both constructors call it, each still comparing with its own variant type, HmacVariant or CmacVariant, so the decision stays where the type is known and the bytes are spelled out once. Returning a new array on every call also keeps what the copy gave: prefix is never shared between instances.

I considered making ZERO_PREFIX private, or replacing it with something immutable. Either would stop the writes at the source, but the field is public and other code may read it, so its name, type and content should stay. A private second array to copy from would also work, yet it adds another constant for one literal byte. Once the constructors no longer read ZERO_PREFIX, a reader could wonder what it is for, so a short comment on it should say that creators do not depend on it. The java.util.Arrays import served these two copies and can go with them.

A test should overwrite ZERO_PREFIX[0], build one creator from an HMAC key and one from a CMAC key with the WITH_ZERO_SUFFIX variant, and check that each prefix equals {0}, restoring the element in a finally block so other tests are not disturbed. It should also check that two creators hold distinct prefix arrays, and that another variant still yields an empty one. Constructor signatures and declared exceptions do not change, and as long as ZERO_PREFIX is never written to, the prefix bytes are the same as today.

@@ -10,7 +10,6 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -18,6 +17,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HmacTagCreator implements MessageAuthenticator {
+  // The element of this public array can be overwritten by any code, so the constructors below do
+  // not read it when they set prefix.
   public static final byte[] ZERO_PREFIX = new byte[] {(byte) 0};
   public final CipherTransform prf;
   public final int tagSize;
@@ -35,13 +36,7 @@
             new SecretKeySpec(((ByteArrayEncoder) inner.bytes).toByteArray(), "HMAC"));
     this.tagSize = params.tagSize;
     this.outputPrefix = keyTemplate.outputPrefix.getBytes();
-    if (params.variant.equals(HmacVariant.WITH_ZERO_SUFFIX)) {
-      // The copy gives each instance its own one-byte array, so writes through this public field
-      // cannot change the shared ZERO_PREFIX.
-      this.prefix = Arrays.copyOf(ZERO_PREFIX, ZERO_PREFIX.length);
-    } else {
-      this.prefix = new byte[0];
-    }
+    this.prefix = suffixBytes(params.variant.equals(HmacVariant.WITH_ZERO_SUFFIX));
   }
 
   public final byte[] createTag(byte[] data)
@@ -70,11 +65,17 @@
                 KeyHolder.of(params.keySize), inner));
     this.tagSize = params.tagSize;
     this.outputPrefix = keyTemplate.outputPrefix.getBytes();
-    if (params.variant.equals(CmacVariant.WITH_ZERO_SUFFIX)) {
-      this.prefix = Arrays.copyOf(ZERO_PREFIX, ZERO_PREFIX.length);
-    } else {
-      this.prefix = new byte[0];
+    this.prefix = suffixBytes(params.variant.equals(CmacVariant.WITH_ZERO_SUFFIX));
+  }
+
+  // Returns the bytes that go after the data: a single zero byte for the WITH_ZERO_SUFFIX variants,
+  // nothing for the others. Each call builds a new array, so no instance shares its prefix with
+  // another one or with ZERO_PREFIX.
+  private static byte[] suffixBytes(boolean zeroSuffix) {
+    if (zeroSuffix) {
+      return new byte[] {(byte) 0};
     }
+    return new byte[0];
   }
 
   public HmacTagCreator(HmacPrf prf, int tagSize) throws InvalidAlgorithmParameterException {
